Deleting videos can tell the callback something untrue about own files. An own file that could not be deleted is still reported as deleted, and it loses its thumbnail as well. When the SD-card part of a batch fails, own files and media entries already deleted in that batch are never reported. From R up, own files deleted together with media store entries, with no SD files, are not reported at all.

onSuccess should receive what was actually deleted, and onFailed should still be called when an own or SD-card file was not. A partly deleted batch may therefore trigger both, onSuccess first. Otherwise video lists drift away from the storage.

The callback is the only way this function tells anyone what happened, so the list given to onSuccess has to match the storage. For own files it does not. Both API branches loop over selfFiles, call file.delete() when the file exists, ignore the Boolean it returns, delete the thumbnail, and add the bean to results unconditionally. File.delete() does not throw on an ordinary failure; it returns false, so that return value is the only signal and it is lost.

The second problem is in how SD-card files share the results list. They are added to results before SAFUtils.deleteFiles has run, so results mixes files that are already gone with files that are only about to be attempted. When the completion brings success as false, the list can no longer be trusted, and the notify functions pass onFailed a new empty list instead. Own files deleted a moment earlier, and below R also media entries whose rows were deleted, then disappear from the report.

The third problem is the condition in the R branch. Without SD files, results are reported only if uris is empty. With a media entry and an own file in the same batch, the delete request is launched, the own file is deleted, and then nothing passes results on. The request receives only uris, so it has no means of reporting the own file.

Two examples show the effect. Take one own file a.mp4 whose delete() returns false. Under the present lines its thumbnail is deleted, results becomes [a.mp4], and notifyDeleted receives that list. Under the new lines deleteOwnFile returns false before it reaches the thumbnail, results stays empty, ownFailed is true, and the callback gets only onFailed with an empty list.

Now take own file a.mp4, which deletes properly, and SD file b.mp4, for which SAFUtils.deleteFiles completes with false. At present results is [a.mp4, b.mp4], the failure path ignores it, and the callback sees only onFailed with an empty list. With the change, results is [a.mp4] when the completion runs, so onSuccess gets [a.mp4] and onFailed follows. If the completion brings true and a.mp4 was deleted, onSuccess gets [a.mp4, b.mp4] in the same order as today, and onFailed is not called.

I put the own-file deletion into one helper, because both branches contain the same loop and need the same correction. The helper calls delete() first and asks exists() only if that returns false. A file that is already missing therefore still counts as deleted, as it does now, and a file that vanishes between the two calls is not mistaken for a failure. The thumbnail is removed only after the video is gone. A thumbnail that cannot be deleted does not turn the result into a failure, because its return value is ignored today too and the video is what the user asked to delete.

For a partly deleted batch I considered a single callback. Calling only onFailed would leave the caller showing videos that no longer exist, and calling only onSuccess would hide that something is still there. Calling both, with onSuccess first, loses neither fact. Several reports for one call are also not a new idea in the R branch, where the delete request is given the callback and the SAF completion reports as well. A caller that closes a progress view on the first report should probably be checked, because it can now get a second one in partial failures.

I also considered putting the failed beans into the list for onFailed. That would be more informative, but that list is always empty on these paths, and a caller may rely on it or simply ignore it. Correcting the success report does not need it, so onFailed keeps receiving a new empty list.

The SD files now join results inside the completion, and only when success is true. SAFUtils.deleteFiles gives one Boolean for all paths, so after a failure I cannot tell whether some of the SD files were removed. Reporting none of them is the cautious choice and is what happens to them today. The two private notify functions have identical bodies and would need the same correction, so one function that takes a failed flag serves both branches. It still calls onSuccess with an empty list when nothing failed.

In the R branch the fallback condition becomes selfFiles.isNotEmpty(). An empty videoList is probably handled before this point, so when uris and sdFiles are both empty there must be own files, and the case that reports today still does. The new case is own files beside a pending request. Their report can arrive before the user answers the dialog, which is correct because those files are already deleted by then. notifyDeleted and notifyDeletedSaf stay the route for reports without SD files, since they may do more than call onSuccess.

Below R, results can be empty without any own file having failed, when no media row was deleted. notifyDeletedSaf is called with an empty list in that case now, and I keep that by skipping it only when results is empty and ownFailed is true. The rule for when a media entry counts as deleted is a separate matter, and I leave it alone.

A test should use real temporary files and a recording callback. A non-empty directory as the path of an own bean makes delete() return false reliably, which lets the test check that onFailed is called, that onSuccess is not, and that the thumbnail survives. Further cases are one deletable own file beside that failing one, a false SAF completion with a deleted own file, and own files beside media entries from R up. A fully successful batch should pin down that onSuccess is called once, with own files before SD files.

@@ -2,7 +2,8 @@
  * Deletes a batch of videos after sorting them into own files, SD-card files and media store
  * entries. From R up, media entries go to a user delete request, and below R their rows are
  * deleted by id. Own files are removed directly and SD files through SAFUtils. The SAF completion,
- * or a main-thread call, reports results to the callback.
+ * or a main-thread call, reports results to the callback. onSuccess gets what was deleted, and
+ * onFailed is called as well if an own or SD-card file was not.
  */
 package com.fenvaro.video.videoutils
 
@@ -35,6 +36,7 @@
     val selfFiles = ArrayList<FileBean>()
     val sdFiles = ArrayList<FileBean>()
     val custodyFiles = ArrayList<FileBean>()
+    // What onSuccess receives; own and SD-card files go in only once they are deleted.
     val results = ArrayList<FileBean>()
     for (v in videoList) {
         // isSelfFile is checked first, so a bean flagged as both is deleted as an own file.
@@ -51,21 +53,25 @@
         if (uris.isNotEmpty()) {
             withContext(Dispatchers.Main) { requestDeleteIntent(context, uris, callback) }
         }
-        for (v in selfFiles) {
-            val file = File(v.path)
-            if (file.exists()) file.delete()
-            val thumb = File(v.thumbnail)
-            if (thumb.exists()) thumb.delete()
-            results.add(v)
-        }
+        val deletedOwn = selfFiles.filter { deleteOwnFile(it) }
+        val ownFailed = deletedOwn.size < selfFiles.size
+        results.addAll(deletedOwn)
         if (sdFiles.isNotEmpty()) {
             val paths = ArrayList<String>()
-            for (v in sdFiles) { paths.add(v.path); results.add(v) }
-            // results already holds own and SD files, so success reports both; failure passes an
-            // empty list.
-            SAFUtils.deleteFiles(context, paths) { success -> notifyDeleteResult(callback, results, success) }
-        } else if (uris.isEmpty()) {
-            withContext(Dispatchers.Main) { notifyDeleted(callback, results) }
+            for (v in sdFiles) paths.add(v.path)
+            // SD files join results only on success, so a failure still reports the own files that
+            // are already gone.
+            SAFUtils.deleteFiles(context, paths) { success ->
+                if (success) results.addAll(sdFiles)
+                notifyDeleteResult(callback, results, !success || ownFailed)
+            }
+        } else if (selfFiles.isNotEmpty()) {
+            // The delete request knows only the media entries, so own files are reported here even
+            // if a request was made.
+            withContext(Dispatchers.Main) {
+                if (results.isNotEmpty()) notifyDeleted(callback, results)
+                if (ownFailed) callback?.onFailed(OperateEnum.DELETE, ArrayList())
+            }
         }
     } else {
         for (v in custodyFiles) {
@@ -81,35 +87,43 @@
                 results.add(v)
             }
         }
-        for (v in selfFiles) {
-            val file = File(v.path)
-            if (file.exists()) file.delete()
-            val thumb = File(v.thumbnail)
-            if (thumb.exists()) thumb.delete()
-            results.add(v)
-        }
+        val deletedOwn = selfFiles.filter { deleteOwnFile(it) }
+        val ownFailed = deletedOwn.size < selfFiles.size
+        results.addAll(deletedOwn)
         if (sdFiles.isNotEmpty()) {
             val paths = ArrayList<String>()
-            for (v in sdFiles) { paths.add(v.path); results.add(v) }
-            SAFUtils.deleteFiles(context, paths) { success -> notifyDeleteResultSaf(callback, results, success) }
+            for (v in sdFiles) paths.add(v.path)
+            // As above, a failure still reports the media entries and own files already deleted.
+            SAFUtils.deleteFiles(context, paths) { success ->
+                if (success) results.addAll(sdFiles)
+                notifyDeleteResult(callback, results, !success || ownFailed)
+            }
         } else {
-            withContext(Dispatchers.Main) { notifyDeletedSaf(callback, results) }
+            withContext(Dispatchers.Main) {
+                if (results.isNotEmpty() || !ownFailed) notifyDeletedSaf(callback, results)
+                if (ownFailed) callback?.onFailed(OperateEnum.DELETE, ArrayList())
+            }
         }
     }
 }
 
 /**
- * On failure onFailed gets a new empty list, not the attempted files.
+ * Deletes an own file and then its thumbnail. Returns false, and keeps the thumbnail, if the file
+ * is still there afterwards; a file that was already missing counts as deleted.
  */
-private fun notifyDeleteResult(callback: OperateCallback?, results: ArrayList<FileBean>, success: Boolean) {
-    if (success) callback?.onSuccess(OperateEnum.DELETE, results)
-    else callback?.onFailed(OperateEnum.DELETE, ArrayList())
+private fun deleteOwnFile(bean: FileBean): Boolean {
+    val file = File(bean.path)
+    if (!file.delete() && file.exists()) return false
+    val thumb = File(bean.thumbnail)
+    if (thumb.exists()) thumb.delete()
+    return true
 }
 
 /**
- * Same outcome as notifyDeleteResult; the pre-R branch uses it.
+ * Reports a batch with SD-card files. A partly deleted batch calls onSuccess with the deleted
+ * files and then onFailed, which gets a new empty list, not the attempted files.
  */
-private fun notifyDeleteResultSaf(callback: OperateCallback?, results: ArrayList<FileBean>, success: Boolean) {
-    if (success) callback?.onSuccess(OperateEnum.DELETE, results)
-    else callback?.onFailed(OperateEnum.DELETE, ArrayList())
+private fun notifyDeleteResult(callback: OperateCallback?, results: ArrayList<FileBean>, failed: Boolean) {
+    if (results.isNotEmpty() || !failed) callback?.onSuccess(OperateEnum.DELETE, results)
+    if (failed) callback?.onFailed(OperateEnum.DELETE, ArrayList())
 }
